Today the sleep timer on the sleep-music screen can be set or replaced, but never switched off. Once a countdown runs, the only way to stop it is to let it expire, and that pauses the music. Picking 0 hours and 0 minutes in the timer dialog does not help: it starts an empty countdown that ends at once and pauses playback.

Users need a way to turn the timer off and keep listening. Choosing 0:00 should switch it off. So should tapping the countdown label or long-pressing the timer button. The user should get a short confirmation.

The sleep timer in this screen is built from static state: `mHour` and `mMin` hold the last chosen length, `timer` holds the running `CountDownTimer`, and `hour`, `min` and `second` hold the remaining time split for display. The timing button opens `MusicTimingDialog` on the last chosen values. Its `onResult` cancels any running timer, parses the two strings and calls `startTimer`. That computes `(mHour * 60 + mMin) * 60 * 1000` milliseconds and starts a countdown. Every tick broadcasts `start.timer`, and `onFinish` broadcasts `stop.timer` followed by `pause.music`.

The gap is that there is no path that ends a countdown without pausing playback. `timer.cancel()` is only ever called right before a new `startTimer`. So once a user sets a timer, they can change its length but not remove it. The countdown label stays visible until the end, and at the end the music stops whether the user still wants that or not.

Choosing 0 hours and 0 minutes looks like the natural way to turn the timer off, but it does the opposite. With both values 0, `millis` is 0. A `CountDownTimer` with no time left finishes straight away on start, so `onFinish` runs at once: it hides the timer views and sends `pause.music`. Today, picking 1 hour 30 minutes gives a 5,400,000 ms countdown that pauses at the end. Picking 0:00 pauses the music immediately. Nobody choosing "no time" in a sleep timer expects that.

I want three ways to switch the timer off, all doing the same thing. First, choosing 0:00 in the dialog. Second, tapping the countdown text `tvStartTimer`, which is only visible while a timer is showing, so a tap there can only mean "stop this". Third, a long press on the timing button, which stays visible even before the first tick has drawn the label. All three go through one new private method in the activity. It cancels `timer` if there is one, sets `timer` to null, resets `hour`, `min` and `second` to 0, and broadcasts `stop.timer` with `FLAG_INCLUDE_STOPPED_PACKAGES` like every other broadcast here. It deliberately does not send `pause.music`. It then toasts either that the timer was switched off or that none was set.

Hiding the views through the `stop.timer` broadcast rather than setting visibility directly keeps a single path for hiding the label. `startTimerReceive` already handles `stop.timer` by hiding `viewStart`, `tvStart` and `tvStartTimer`. Because `timer` is static and shared by every instance of the screen, a broadcast also reaches whichever instance has its receiver registered, which is how `onFinish` already works.

To tell whether a timer is running, I use `timer != null` rather than adding a separate flag. For that to hold, `onFinish` must set `timer` to null before it broadcasts. Otherwise a finished timer would leave a stale reference, and a later long press would say the timer was switched off when nothing was running. Cancelled timers do not call `onFinish`, so the only other place `timer` changes is the new cancel method. `startTimer` still assigns it as before.

In `onResult` I parse the two strings into `mHour` and `mMin` first and then branch. If both are 0, the cancel method runs and `startTimer` is skipped. Otherwise the running timer is cancelled and `startTimer` is called, exactly as today. Storing the 0:00 choice in `mHour` and `mMin` means the dialog reopens on 0:00 next time, which matches "last chosen values". For a long press or a label tap I leave `mHour` and `mMin` alone, so the dialog still offers the length the user last picked.

The order change in `onResult` matters only if `Integer.parseInt` throws. Before, the old timer was already cancelled at that point. Now it would keep running. The dialog probably only returns numeric strings, so I accept that in exchange for not cancelling twice on the 0:00 path.

For the label tap, I add `R.id.tv_start_timer` to the existing `@OnClick` list and add a case in `onClick`. ButterKnife attaches a click listener to that view, which also makes it clickable. While it is `GONE` it cannot receive taps, so the case only fires while a countdown is shown.

For the long press, I add a package-visible method annotated with `@OnLongClick(R.id.timing_btn)` that returns true. Returning true consumes the long press, so the ordinary click does not also open the dialog. ButterKnife needs the method to be non-private, and the import `butterknife.OnLongClick` comes from a library the file already binds with.

I considered making 0:00 simply do nothing and leave the old timer running. That would still leave no way to turn the timer off, and it would silently ignore the user's choice. I also considered letting `startTimer` itself treat a zero length as "off". But `startTimer` is about starting a countdown, and putting the toast and the decision there would hide the behaviour from the dialog callback, where the user's intent is actually known.

There are a few edge cases. Switching off when no timer exists still broadcasts `stop.timer`, which just hides views that are already hidden, and the toast says no timer is set. Switching off from a reopened screen works, because `timer` is static. Cancelling it stops ticks from the timer that an earlier instance started. After switching off, `hour`, `min` and `second` are 0. The `start.timer` branch sets no text for that case, and no new `start.timer` arrives anyway until a new timer starts. Setting a new length while one is running still replaces the countdown without any toast.

I also need to fix the comments my change makes false. The timing-button comment has to mention that 0:00 now switches the timer off. The `onFinish` comment has to mention that the reference is cleared. The static-fields comment should state that `timer` is null whenever no countdown is running. The new method's comment explains that, unlike `onFinish`, it leaves playback alone.

A test should pin down several things. Choosing 0:00 while music plays sends `stop.timer` but no `pause.music`, and it leaves `timer` null. Choosing 1:30 still starts a 5,400,000 ms countdown and cancels any previous one. A long press or a label tap during a countdown stops further `start.timer` broadcasts and hides the label. After a countdown finishes on its own, `timer` is null, so a long press reports that no timer is set.

@@ -35,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obronex.ysproject.R;
@@ -374,7 +375,7 @@
         });
     }
 
-    @OnClick({R.id.last_btn, R.id.mode_btn, R.id.more_lay, R.id.next_btn, R.id.common_back, R.id.iv_share, R.id.play_btn, R.id.timing_btn})
+    @OnClick({R.id.last_btn, R.id.mode_btn, R.id.more_lay, R.id.next_btn, R.id.common_back, R.id.iv_share, R.id.play_btn, R.id.timing_btn, R.id.tv_start_timer})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -394,18 +395,29 @@
             case R.id.timing_btn:
                 // The dialog opens on the last chosen hours and minutes. On a new choice, any
                 // running timer is cancelled first, so only one countdown sends timer broadcasts.
+                // Choosing 0 hours and 0 minutes switches the timer off instead of starting an
+                // empty countdown, which would finish at once and pause playback.
                 MusicTimingDialog musicTimingDialog = new MusicTimingDialog(this, mHour, mMin) {
                     @Override
                     public void onResult(String chooseHour, String chooseMin) {
+                        mHour = Integer.parseInt(chooseHour);
+                        mMin = Integer.parseInt(chooseMin);
+                        if (mHour == 0 && mMin == 0) {
+                            cancelSleepTimer();
+                            return;
+                        }
                         if (timer != null) {
                             timer.cancel();
                         }
-                        mHour = Integer.parseInt(chooseHour);
-                        mMin = Integer.parseInt(chooseMin);
                         startTimer();
                     }
                 };
                 musicTimingDialog.show();
+                break;
+            case R.id.tv_start_timer:
+                // The countdown label is only visible while a timer is shown; tapping it switches
+                // the timer off and leaves playback as it is.
+                cancelSleepTimer();
                 break;
             case R.id.play_btn:
                 // PLAY_STATUS picks the command. Status 1 resumes with the saved message, 0
@@ -487,6 +499,16 @@
         }
     }
 
+    /**
+     * A long press on the timer button switches a running sleep timer off, leaving playback as it
+     * is. Returning true keeps the press from also opening the timer dialog.
+     */
+    @OnLongClick(R.id.timing_btn)
+    boolean onTimingLongClick() {
+        cancelSleepTimer();
+        return true;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes categoryList directly, because it is the list the adapter displays.
@@ -797,7 +819,8 @@
 
     /**
      * The last chosen timer length is static, so it is kept for the next dialog and shared by
-     * every instance of this screen, as is the running timer.
+     * every instance of this screen, as is the running timer. timer is null whenever no countdown
+     * is running: none was set, it finished, or it was switched off.
      */
     private static int mHour;
     private static int mMin;
@@ -832,8 +855,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the timer views are hidden through stop.timer and
-                // playback is paused by broadcast.
+                // When the countdown ends, the reference is cleared so no timer counts as running,
+                // the timer views are hidden through stop.timer and playback is paused by
+                // broadcast.
+                timer = null;
                 Intent intent = new Intent("stop.timer");
                 intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 sendBroadcast(intent);
@@ -855,5 +880,29 @@
         return String.format("%02d:%02d", m % 60, s);
     }
 
+    /**
+     * Switches the sleep timer off. A running countdown is cancelled, the remaining-time parts are
+     * reset and the timer views are hidden through stop.timer. Unlike onFinish, no pause.music is
+     * sent, so playback continues. The toast tells whether a timer was running.
+     */
+    private void cancelSleepTimer() {
+        boolean wasRunning = timer != null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hour = 0;
+        min = 0;
+        second = 0;
+        Intent intent = new Intent("stop.timer");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(intent);
+        if (wasRunning) {
+            toast("已关闭定时");
+        } else {
+            toast("当前未设置定时");
+        }
+    }
+
 
 }
